The Cinderella Cake panel works out whether the recipe is a favourite or has been cooked only once, when the panel is first created. If that stored state changes while the panel sits in the background, for example because the entry is removed or added from another screen, coming back to the panel still shows the old icons. The buttons also keep acting on the old state. The panel should re-read both states from storage every time it comes to the front. It should show the matching icon for each button in both directions, set and cleared.

Today onCreate reads "favshared" and "cookshared" with the braced title as key, sets the inherited fav and cooked flags from whether a value is present, and sets favorite_icon or ic_cooking on the two floating buttons when a flag is true. That is the only time the stored state is consulted. The flags and icons are never refreshed afterwards. An activity that goes into the background and later resumes does not pass through onCreate again.

So the displayed state can go stale. Suppose the key is present in favshared when the panel opens. It shows favorite_icon and fav is true. If the entry is then removed somewhere else and the user comes back, the button still shows favorite_icon and fav is still true. The reverse also happens: a recipe marked elsewhere while this panel is paused keeps the layout's default icon and fav stays false. The inherited addRemoveFavourite and addRemoveCooked probably decide whether to add or remove based on these flags. A stale flag then means the next tap does the opposite of what the user sees.

There is a second gap that matters once the state is re-read. The present code only ever sets the "on" icon and never sets anything when a flag is false. That works only because a freshly inflated layout already carries the "off" icon. After a refresh the button may still show favorite_icon from earlier, so the false case has to put the "off" icon back explicitly. I don't know the layout's default drawable by name, and I don't want to guess a resource. Instead I remember whatever drawable each button has right after createScrollingPane, which is where the buttons are probably set up, since onCreate already uses them right after that call. I put that drawable back with setImageDrawable when the stored value is null. This gives exactly what a freshly created panel shows today.

I move the two reads into one private method, restoreStoredState, and call it from an onResume override that first calls super.onResume(). onResume always runs after onCreate, so the first display is unchanged. The click listeners are attached in onCreate as before. Taps cannot arrive before onResume, so fav and cooked are set by the time either toggle runs. Refreshing only in onResume, and not also in onCreate, avoids reading the preferences twice at start-up. I considered registering a preference change listener instead. It would need registering and unregistering against the lifecycle, and re-reading on resume covers every way the panel comes back with much less machinery. If the base class overrides onResume itself, calling super keeps that behaviour. That still has to be checked, but nothing here depends on it.

The key string stays character for character the same in both reads and both toggle calls, including the braces and spaces. Stored data written under it must still be found. The comment about all four uses staying alike moves with the reads. The comment in the favourite listener says the toggle passes the same title "as the lookup above". That lookup now lives in restoreStoredState below, so I reword that comment to match. The panel's neighbours, ScrollingBUN51 and ScrollingBUN53, are passed to leftRightIntent as before. ScrollingBUN51 still points to this class as its right neighbour, and the class name and its public shape do not change.

The new code needs android.graphics.drawable.Drawable for the two remembered icons, and they are held in two private fields. getDrawable and setImageDrawable come from the image-button API the floating buttons already have. I keep the file's style: the null check with an if/else assigning true or false, braces on the same line, and anonymous listeners untouched.

Walking through examples under the new code: the key is present in favshared and absent in cookshared when the panel opens. onResume sets fav to true and shows favorite_icon, and sets cooked to false and shows the remembered default cook icon. The same as now. Now the favourite is removed elsewhere and the user returns. onResume reads null, sets fav to false, and puts back the remembered default icon where the present code would leave favorite_icon and a true flag. If the recipe is marked cooked elsewhere meanwhile, the cook button switches to ic_cooking and cooked becomes true.

A test should open the panel with a stored favourite, remove that key from favshared, pause and resume the activity, and check both that fav is false and that the button no longer shows favorite_icon. It should then do the mirror case for cookshared, adding the key while paused. It should also check that a freshly created panel with nothing stored still shows the layout's original icons.

@@ -7,12 +7,17 @@
 package com.bradelix.recipe.cake;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingBUN52 extends AbstractScrollingPanel {
+    // Icons the layout starts with, put back when the stored state is no longer set.
+    private Drawable favouriteOffIcon;
+    private Drawable cookedOffIcon;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,41 +30,21 @@
 
         createScrollingPane(savedInstanceState);
 
-        SharedPreferences myPrefs = getSharedPreferences("favshared", MODE_PRIVATE);
-        // The curly braces and spaces are part of the key, so all four uses of this string must
-        // stay exactly alike for the stored state to be found.
-        String bundle = myPrefs.getString("Cinderella Cake {Pumpkin Bundt Cake With Cream Cheese Frosting}", null);
-        if(bundle != null){
-            fav = true;
-        }
-        else {
-            fav = false;
-        }
+        // Favourite and cooked state are read in onResume; remember the layout's own icons so
+        // they can be restored when a stored entry has gone away.
+        favouriteOffIcon = floatingActionButton.getDrawable();
+        cookedOffIcon = floatingActionButtonCook.getDrawable();
 
-        if(fav) {
-            floatingActionButton.setImageResource(R.drawable.favorite_icon);
-        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the same braced title as the lookup above so the toggle acts on the entry
-                // that was just read.
+                // Passes the same braced title as the lookup in restoreStoredState so the toggle
+                // acts on the entry that was last read.
                 ScrollingBUN52.this.addRemoveFavourite(v,"Cinderella Cake {Pumpkin Bundt Cake With Cream Cheese Frosting}");
             }
         });
 
-        SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
-        String btn = mySharedPref.getString("Cinderella Cake {Pumpkin Bundt Cake With Cream Cheese Frosting}", null);
-        if(btn != null){
-            cooked = true;
-        }
-        else {
-            cooked = false;
-        }
-        if (cooked) {
-            floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
-        }
         floatingActionButtonCook.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,4 +56,38 @@
         leftRightIntent(ScrollingBUN51.class, ScrollingBUN53.class);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while this panel was in the background, so read it
+        // again every time the panel comes to the front.
+        restoreStoredState();
+    }
+
+    private void restoreStoredState() {
+        SharedPreferences myPrefs = getSharedPreferences("favshared", MODE_PRIVATE);
+        // The curly braces and spaces are part of the key, so all four uses of this string must
+        // stay exactly alike for the stored state to be found.
+        String bundle = myPrefs.getString("Cinderella Cake {Pumpkin Bundt Cake With Cream Cheese Frosting}", null);
+        if(bundle != null){
+            fav = true;
+            floatingActionButton.setImageResource(R.drawable.favorite_icon);
+        }
+        else {
+            fav = false;
+            floatingActionButton.setImageDrawable(favouriteOffIcon);
+        }
+
+        SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
+        String btn = mySharedPref.getString("Cinderella Cake {Pumpkin Bundt Cake With Cream Cheese Frosting}", null);
+        if(btn != null){
+            cooked = true;
+            floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
+        }
+        else {
+            cooked = false;
+            floatingActionButtonCook.setImageDrawable(cookedOffIcon);
+        }
+    }
 }
